Starting a notice fetch is written out four times: the initial load, the pull-down, the scroll load and the error-view retry each build their own Message, set the page and start the task. The request path should be written once, so every load starts the same way.

Today every trigger builds the request by hand. It creates a new Message, puts the page in arg1 and calls startAsyncTask with executeListener. The initial load in initView, onPullDownToRefresh and the error-view click all use page 1. onPullUpToRefresh uses pageNumber. The only thing that varies is the page number. A fetch could easily be added or changed in one spot and not the others, for example by forgetting to set arg1. onSuccess depends on arg1 to decide between replacing the list and extending it, and onFailure depends on it to decide whether to show the error view, so that slip would matter.

I want one private method, requestPage(int page), that holds the three lines, and each trigger calls it with its page. I leave the network checks at the call sites. Their offline handling differs: initView does nothing, the pull-down ends with onPullDownRefreshComplete(false), the scroll load ends with onPullUpRefreshComplete, and the error view calls showErrorView. Folding those checks into the helper would need extra callbacks or flags. That would make the code more complicated, not simpler. The helper only takes over the part that really is the same everywhere.

Behaviour must not change. Each call still creates a fresh Message, because a Message should not be reused across tasks. arg1 still carries the same value. onExecuteInBackground still copies sourceMessage.arg1 into both result messages and passes it to findNotices. For a pull-down, the message has arg1 1 both before and after the change, so onSuccess resets pageNumber to 1 and clears items. For a scroll load after page 1 arrives with isEnd false, pageNumber is 2. The message has arg1 2 in both versions, so findNotices gets page 2 and the results are appended. I move the comment about the next page from the message construction to the onPullUpToRefresh call site, where it still describes the argument.

A test should pin down that each trigger starts exactly one task and that its arg1 matches the requested page: 1 for the initial load, the pull-down and the error-view retry, and the current pageNumber for scroll loading. It should also check that offline triggers still start nothing.

@@ -77,10 +77,17 @@
     // The divider height is in pixels, so rows are separated by 20 pixels of the background color.
     listView.setDividerHeight(20);
     if (com.garlero.baby.utils.NetworkUtil.isNetworkAvailable(this)) {
-      Message message = new Message();
-      message.arg1 = 1;
-      startAsyncTask(executeListener, message);
-    }
+      requestPage(1);
+    }
+  }
+
+  /**
+   * Starts a fetch of the given page; onExecuteInBackground passes it on through arg1.
+   */
+  private void requestPage(int page) {
+    Message message = new Message();
+    message.arg1 = page;
+    startAsyncTask(executeListener, message);
   }
 
   private void initListeners() {
@@ -92,9 +99,7 @@
           mPullToRefreshView.onPullDownRefreshComplete(false);
           return;
         }
-        Message message = new Message();
-        message.arg1 = 1;
-        startAsyncTask(executeListener, message);
+        requestPage(1);
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -103,11 +108,9 @@
           mPullToRefreshView.onPullUpRefreshComplete();
           return;
         }
-        Message message = new Message();
         // Asks for the page after the last one loaded: once page 1 has arrived with isEnd false,
         // pageNumber is 2.
-        message.arg1 = pageNumber;
-        startAsyncTask(executeListener, message);
+        requestPage(pageNumber);
       }
     });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +129,7 @@
     layout_error_view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (com.garlero.baby.utils.NetworkUtil.isNetworkAvailable(MsgNewsActivity.this)) {
-          Message message = new Message();
-          message.arg1 = 1;
-          startAsyncTask(executeListener, message);
+          requestPage(1);
         } else {
           showErrorView();
         }
